In the full-screen photo viewer, a picture that fails to load leaves only the placeholder, and tapping it closes the viewer just as tapping a good picture does. After a brief network drop the user has no direct way to ask for that picture again from the page they are on.

Tapping a page whose load failed should try the same picture again and briefly tell the user in Chinese that it is being reloaded. Tapping a loaded picture, one still loading, or a page that has no picture address should close the viewer as before.

Each page tries its image once. instantiateItem inflates the page, asks BitmapUtils to display the URL, and gives the image view a click listener that calls finish(). When onLoadFailed arrives it calls showPlaceholder and nothing else, so the page ends up with a stand-in picture and a tap that leaves the screen. A temporary failure and a finished picture therefore respond to the user in exactly the same way.

The cause is that the load is written inline in instantiateItem, where only the pager can trigger it. The user may get a second attempt by swiping far enough for the pager to discard the page and build it again, but that is a side effect nobody would guess, and an album with a single image has nowhere to swipe. Closing and reopening the viewer works too, at the price of losing the current page. A tap on the failed page is the natural place for a retry.

So the load needs to be something I can call again for the same view and URL. I move it into a loadImage method of the adapter that takes the ZoomImageView and the URL. The page building keeps its order: the load is started, the view is added to the container, and the view is returned. The display call and its callback keep their shape, only reading the url parameter instead of looking into imageList by position.

For the tap itself I considered a failed flag per page, checked inside a single listener. That needs state that has to be cleared when a retry begins and kept in step with pages being discarded and rebuilt. Swapping the listener is simpler: loadImage always installs the closing listener, and a failure replaces it with one that loads again. The view then carries its own state, and a page that is built afresh starts with the closing tap without any bookkeeping.

Order matters here. Today the closing listener is set after display has been called. If that stayed so, a failure reported before display returns would have its retry listener overwritten by the closing one, and the page would be back to today's behaviour. Setting the closing listener first in loadImage rules that out, whether the library reports synchronously or later.

There are several ways to reach the placeholder, and they do not all deserve a retry. A failed load does, and so does a completed load that delivers a null bitmap, since the address is fine and only the picture is missing. A blank URL does not: asking again cannot produce anything, so that page keeps the closing tap. The branch where the loaded uri differs from the tag also keeps the plain placeholder. It guards against showing the wrong image, which is a different matter from a load that went wrong.

Take a page whose URL is "a.jpg" and whose load fails. Under the present lines onLoadFailed draws the placeholder, and a tap finishes the activity. Under the new lines the placeholder is drawn the same way, but a tap shows the short message 正在重新加载图片 and calls loadImage with the same view and "a.jpg". If that second load delivers a bitmap, it is set on the view and the next tap closes the viewer; if it fails, the retry tap is installed again. Now take a page whose URL is an empty string: before and after, it gets the placeholder at once and a tap finishes the activity.

The message is there because the retry may otherwise look like nothing happened, especially when it fails quickly and the same placeholder returns. I show it only in response to a tap, not when a load first fails, because the pager probably prepares neighbouring pages ahead of time and a message about a page the user is not looking at would be confusing. While a retry is running the closing listener is back in place, so a second tap at that moment leaves the viewer, just as it does on any page that is still loading. That also means two retries of one page cannot be started on top of each other.

The borrower information fragment opens this activity with an ordinary Intent, and nothing about what it passes needs to change. The class comment says that every page closes on tap, which stops being true, so it has to describe the exception.

A test should drive the load callback with a failure and check that a tap starts another load of the same URL and leaves the activity open, then complete that load and check that the next tap finishes it. It should also cover a null bitmap, a second failure in a row that still allows another retry, and a blank URL whose tap closes the viewer without any load being attempted. A failure reported from within the display call is worth its own case, since it pins the order in which the listeners are set.

@@ -3,8 +3,9 @@
  * at the group given by "index". initView flattens every group's images into imageList, with a
  * parallel titleList that repeats the group title for each image. It also counts the images in
  * earlier groups to find the first page. The header shows "page/total" and the current title,
- * updated on each page change. Each page loads its URL through BitmapUtils, shows a placeholder on
- * a blank URL or a failed load, and closes the viewer on tap.
+ * updated on each page change. Each page loads its URL through BitmapUtils and shows a placeholder
+ * on a blank URL or a failed load. A tap closes the viewer, except on a page whose load failed,
+ * where it loads the same image again.
  */
 package com.telrenex.app.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mobile.base.util.TextHelper;
 import com.lidroid.xutils.BitmapUtils;
@@ -186,13 +188,25 @@
             if (parent != null) {
                 parent.removeAllViews();
             }
-            if (TextHelper.isBlank(imageList.get(position).url)) {
+            loadImage(imageView, imageList.get(position).url);
+            container.addView(view);
+            return view;
+        }
+
+        // 加载图片，加载失败后可点击重试
+        private void loadImage(final ZoomImageView imageView, final String url) {
+            // Every load starts with the closing tap, and a failure swaps it for a retry. It is set
+            // before display so that a failure reported during that call is not overwritten.
+            // 照片点击关闭
+            imageView.setOnClickListener(v -> ShowPhotoAlbumImageActivity.this.finish());
+            if (TextHelper.isBlank(url)) {
+                // There is nothing to load again here, so the tap keeps closing the viewer.
                 showPlaceholder(imageView);
             } else {
                 // The tag records the URL this view expects. The callback compares the loaded uri
                 // with it and shows the placeholder on a mismatch instead of a different image.
-                imageView.setTag(imageList.get(position).url);
-                new BitmapUtils(AppContext.getContext()).display(imageView, imageList.get(position).url,
+                imageView.setTag(url);
+                new BitmapUtils(AppContext.getContext()).display(imageView, url,
                         new BitmapLoadCallBack<ZoomImageView>() {
                             @Override
                             public void onLoadCompleted(ZoomImageView container, String uri, Bitmap bitmap,
@@ -203,7 +217,7 @@
                                     if (bitmap != null) {
                                         imageView.setImageBitmap(bitmap);
                                     } else {
-                                        showPlaceholder(imageView);
+                                        showRetryPlaceholder(imageView, url);
                                     }
                                 } else {
                                     showPlaceholder(imageView);
@@ -213,15 +227,11 @@
                             @Override
                             public void onLoadFailed(ZoomImageView container, String uri,
                                                      Drawable drawable) {
-                                showPlaceholder(imageView);
+                                showRetryPlaceholder(imageView, url);
                             }
 
                         });
             }
-            container.addView(view);
-            // 照片点击关闭
-            imageView.setOnClickListener(v -> ShowPhotoAlbumImageActivity.this.finish());
-            return view;
         }
 
         @Override
@@ -230,6 +240,19 @@
             container.removeView((View) object);
         }
 
+        // 加载失败时显示占位图，点击重新加载
+        private void showRetryPlaceholder(final ZoomImageView imageView, final String url) {
+            showPlaceholder(imageView);
+            imageView.setOnClickListener(v -> {
+                // The message answers the tap, since a retry that fails at once would otherwise
+                // leave the page looking unchanged.
+                Toast.makeText(ShowPhotoAlbumImageActivity.this, "正在重新加载图片",
+                        Toast.LENGTH_SHORT).show();
+                // loadImage puts the closing tap back while the new load runs.
+                loadImage(imageView, url);
+            });
+        }
+
         private void showPlaceholder(ZoomImageView imageView) {
             // Decodes the placeholder resource anew on each call.
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_net_img_logo));
